A package entry stores per-component enabled flags and a set of statically disabled components, but it gives callers no way to ask whether a component is effectively enabled. Every caller has to repeat the same lookup order itself. There is also no safe way to drop an explicit flag and return a component to its default. A null value in the map would later crash serialization. Callers need a single, consistent way to query a component's effective state and to set, clear or statically disable it. The wire formats must not change.

AltPackage keeps two pieces of per-component state. The first is componentStatus, a map from component name to Boolean that holds explicit enabled or disabled flags. The second is disableStaticComponents, a set of names that count as disabled by default. The class itself only stores these collections and serializes them. It never interprets them. The meaning is decided elsewhere: LocalPackageService looks up pkg.componentStatus.get(ci.name) and, when that is missing, falls back to !pkg.disableStaticComponents.contains(ci.name). The same map is also read by class name in a second place. So the rule "an explicit flag wins, otherwise the static set decides" is known outside the class. This file never states it.

That rule belongs to this class's own job. The class is the per-package record of component state. If the resolution order is written into each caller, every new caller has to get it right again. Nothing stops one caller from checking the set before the map and getting a different answer. I want the record to answer the question itself. It needs the name and the manifest's own default, because neither collection can tell whether a component with no entry at all should be enabled.

The second gap is on the write side. To clear an explicit flag today, a caller has to know to call remove on the map. The obvious mistake is to put null for a component, since a null Boolean reads naturally as "no preference". writeToParcel does entry.getValue() ? 1 : 0, and writePackage has the same expression. That unboxing throws a NullPointerException as soon as the entry is serialized. The comment above the unboxing already warns that every value must be non-null, but nothing in the class enforces it.

So I want three small public methods next to the constructors. The query takes a component name and a manifest default. It returns the explicit Boolean when the map has one. Otherwise it returns false when the name is in disableStaticComponents, and the manifest default in every other case. The setter for explicit state takes a Boolean. Null removes the entry, and any other value is put into the map, so null can no longer reach the serializers through this path. The third method adds a name to, or removes it from, disableStaticComponents, depending on a boolean flag.

I consider making the setter take a primitive boolean plus a separate clear method. A boxed parameter with null meaning "reset" fits the map's own value type better. It also reads naturally at call sites that already hold a Boolean taken from componentStatus.get, so one method covers both cases. I also keep the fields public and untouched. LocalPackageService, PackageRegistry, NotificationServiceHook and AltNotificationManager read or assign fields such as isPlugin, customLibraries, installer and notificationState directly. All of that must keep compiling and behaving as it does now. The new methods are purely additive.

Neither wire format changes. writeToParcel and the Parcel constructor still carry the static set, and writePackage and readPackage still leave it out, because saved data probably depends on both layouts. The methods only read or change the in-memory collections. The one interaction worth documenting is in readPackage. It leaves disableStaticComponents empty, so after such a read the query falls back to the manifest default for any component that was disabled only through the static set. I extend that method's javadoc with this. I also add short field comments saying that a missing map entry means "no explicit state", and a sentence to the class header about where effective state is resolved. I extend the writeToParcel comment to note that the setter never stores null. The comment stays true for direct map writes, so it remains a warning rather than a guarantee.

Here are concrete values. Take componentStatus = {A=false}, disableStaticComponents = {B} and a manifest default of true. Then isComponentEnabled("A", true) is false because the explicit flag wins. isComponentEnabled("B", true) is false because of the static set, and isComponentEnabled("C", true) is true from the default. If a caller then calls setComponentEnabled("A", null), the entry for A disappears and isComponentEnabled("A", true) becomes true. A later writeToParcel writes a component count of 0 instead of failing on a null value. Under the present code, the obvious way to get the same reset is componentStatus.put("A", null). That leaves a count of 1 and crashes at the unboxing in writeToParcel.

There is one more case. An explicit true also overrides the static set: with componentStatus = {B=true} and B in disableStaticComponents, the query returns true. That matches the order the existing caller uses, where the map is consulted first. setStaticComponentDisabled("B", false) removes B from the set and changes nothing else. Calling it for a name that is not there is harmless because HashSet.remove simply returns false.

A test should pin down the priority order with the three-component setup above. It should check that passing null to the setter removes the entry rather than storing null, and that a parcel written after such a reset round-trips through CREATOR with an empty map. It should also check that after writePackage followed by readPackage, a statically disabled component resolves to the manifest default, which documents the known gap in that format.

Callers can move to the query method gradually. Until they do, their current field access gives exactly the same results as today.

@@ -3,7 +3,9 @@
  * static components, library, dex and plugin flags, installer, notification state, and stopped and
  * mock flags. There are two wire formats. The pair writeToParcel and the Parcel constructor, which
  * CREATOR uses, includes the disabled-static-components set. The pair writePackage and readPackage
- * leaves that set out. Data must therefore be read by the same pair that wrote it.
+ * leaves that set out. Data must therefore be read by the same pair that wrote it. The effective
+ * enabled state of a component is resolved by isComponentEnabled, which consults the explicit
+ * flags first, then the disabled-static-components set, then the manifest default.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -23,7 +25,13 @@
 
     public String packageName;
     public long installTime;
+    /**
+     * Explicit enabled flags by component name. A missing entry means no explicit state.
+     */
     public Map<String, Boolean> componentStatus;
+    /**
+     * Components disabled by default when they have no entry in componentStatus.
+     */
     public Set<String> disableStaticComponents;
     public boolean customLibraries;
     public boolean customDex;
@@ -87,6 +95,47 @@
         mockmode = copy.mockmode;
     }
 
+    /**
+     * Resolves whether a component is enabled for this package. An explicit entry in
+     * componentStatus wins; otherwise a name listed in disableStaticComponents is disabled, and
+     * any other component falls back to the given manifest default.
+     */
+    public boolean isComponentEnabled(String componentName, boolean manifestDefault) {
+        Boolean status = componentStatus.get(componentName);
+        if (status != null) {
+            return status;
+        }
+        if (disableStaticComponents.contains(componentName)) {
+            return false;
+        }
+        return manifestDefault;
+    }
+
+    /**
+     * Records an explicit enabled state for a component. Passing null clears the explicit state so
+     * the component falls back to its static or manifest default again. This also keeps null
+     * values out of componentStatus, which writeToParcel and writePackage cannot unbox.
+     */
+    public void setComponentEnabled(String componentName, Boolean enabled) {
+        if (enabled == null) {
+            componentStatus.remove(componentName);
+        } else {
+            componentStatus.put(componentName, enabled);
+        }
+    }
+
+    /**
+     * Marks a component as disabled by default, or removes that mark. This only matters for
+     * components without an explicit entry in componentStatus.
+     */
+    public void setStaticComponentDisabled(String componentName, boolean disabled) {
+        if (disabled) {
+            disableStaticComponents.add(componentName);
+        } else {
+            disableStaticComponents.remove(componentName);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -105,7 +154,8 @@
         for (Map.Entry<String, Boolean> entry : componentStatus.entrySet()) {
             dest.writeString(entry.getKey());
             // Each map value is unboxed here, so every entry in componentStatus needs a non-null
-            // Boolean.
+            // Boolean. setComponentEnabled never stores null; direct puts on the map must not
+            // either.
             dest.writeInt(entry.getValue() ? 1 : 0);
         }
         dest.writeInt(disableStaticComponents.size());
@@ -124,7 +174,8 @@
     /**
      * Reads the shorter layout written by writePackage, which has no disabled-static-components
      * section, so that set comes back empty. Given a parcel from writeToParcel, it would misread
-     * every field after the component map.
+     * every field after the component map. After this read, isComponentEnabled falls back to the
+     * manifest default for components that were disabled only through that set.
      */
     static AltPackage readPackage(Parcel in) {
         AltPackage af = new AltPackage();
